The account tests exercise the user info page with only one account and never log back in after logout. A saved name or avatar that vanished on logout, or that also landed on another account, would go unnoticed. I want the tests to show that a saved name and avatar come back when the same user logs in again, and that a second registered account does not get them. The logged-out and logged-in header checks should no longer share one long test with the profile checks, so a failure points at its cause. Every existing check must stay.

The whole life of the mine page currently sits in minePageFollowsLoginNameAvatarAndLogout. It checks the logged-out header and the redirect to LoginActivity, logs in as 17800000000, opens the user info page, saves the name 金先生, picks /sdcard/avatar.png, and finally logs out. After the logout it checks that the header reads 用户请登录 again, and there it ends.

That ending leaves the first gap. The name and avatar are only observed while the user who saved them is still logged in. If logout also wiped the profile, the header would still read 用户请登录, because that text depends on there being no login. Nothing in the present test tells a logout that empties the stored phone from one that destroys the user's data as well.

The second gap is that only one account ever takes part. The avatar is read back through getUserByPhone("17800000000"), which shows that this row holds the path and says nothing about any other row. A save that wrote to every row would satisfy that assertion, and the header would show 金先生 just as expected.

One example for each gap makes this concrete. Suppose logout cleared the saved name. The present lines see 金先生 before the logout and 用户请登录 after it, so they pass. With the new lines, the user logs in again with 17800000000 and 123456, and the test expects 金先生. A header that falls back to 17800000000 fails there.

For the second gap, suppose saving the name touched all accounts. The present lines have no other account to compare with and pass. The new lines register 13911112222 beforehand, save 金先生 as the first user, and then log in as the second one. The header has to read 13911112222, so a leaked 金先生 fails the assertion. The avatar gets the same treatment: the second row must not hold /sdcard/avatar.png, while the first row still must.

I could append both scenarios to the existing test, but it already mixes the login redirect with the profile work, and a failure near the top hides everything below it. I therefore split it. One test covers the header and the redirect, one follows a profile through logout and a new login, and one compares two accounts. All the present assertions carry over, including the text_phone check, which still runs before anything is saved.

Three tests that each open the tab and log in, two of which also save a profile, would repeat a lot, so the shared steps become small helpers next to pictures. openMine clicks tab_mine and waits for user_name, and minePage wraps it around a controller, because coming back to the page needs pause and resume. loginAndReturn logs in and resumes the page, and it also asserts that the login page finishes, which the present mine test never does. saveProfile types the name, presses save and delivers the picked path.

mineRowsOpenTheirPagesOrDoTheirWork opens the same tab by hand but waits for myClear instead of user_name. I let it use openMine too, so there is a single place that knows how the tab is opened. Both views probably belong to the same fragment layout, since the mine test already clicks myAboutUs right after waiting for user_name. That test keeps starting the activity through launch, because it never needs to pause or resume it.

The order of steps in the two-account test matters. The second account has to exist before the profile is saved, otherwise a save that hits every row would run before the second row is there, and the test would miss exactly the bug it is meant for. So 13911112222 is registered first, and only then does the seeded user log in and save.

Registering first has a side effect on the recorded activity starts. account takes the register page through nextStartedActivityForResult, while the user info page is fetched with next, and I do not want to depend on how Robolectric keeps those two kinds of start apart. The test therefore empties nextStartedActivity before it taps the name, so whatever next returns afterwards can only come from that tap. If nothing is left over, the loop simply ends at once.

Registration may well store the new phone by itself, since a successful register also finishes the login page. The test does not rely on either answer. It logs in explicitly as 17800000000 before saving and as 13911112222 after the logout, so the stored phone is set by a login in both phases. The register test also gains a check that the new user's login leaves 13911112222 in HjPreference, which is the precondition the two-account test stands on.

For the second user's avatar I assert only that it differs from /sdcard/avatar.png. Whether an account without an avatar holds null or an empty string is a detail of the model, and fixing it here would make the test fail for a reason that has nothing to do with leaking. For the header I can be exact: the seeded account shows its phone until a name is saved, and a newly registered one should probably do the same.

The picker needs some care as well, because it ignores a second open within 800 ms. saveProfile goes through openPicker, which already sleeps 850 ms before the click, so two profile tests in a row do not trip over each other. The cost is one more such pause in the whole class, which I accept for the extra coverage.

Everything else can stay as it is. fill, login, account and pictures keep their signatures, and the new helpers are private to AccountTest. The only new imports are assertNotEquals and ActivityController, the latter because loginAndReturn has to name the controller type in its parameter. No application code is involved; if one of the new assertions fails, it points at a real loss or leak of profile data, and the fix belongs in the app rather than in a looser test.

@@ -26,10 +26,12 @@
 import com.rallavik.huangjinkuaixun.utils.HjPreference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 class AccountTest : AppTest() {
 
@@ -78,6 +80,35 @@
         // onActivityResult sees its own code and RESULT_OK.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(media))
     }
+
+    /**
+     * Opens the mine tab of a running main page. The mine fragment's views appear only once its
+     * transaction runs, so this waits for them.
+     */
+    private fun openMine(main: Activity) {
+        main.findViewById<View>(R.id.tab_mine).performClick()
+        waitFor { main.findViewById<View>(R.id.user_name) != null }
+    }
+
+    // Returns the controller, because coming back to the mine page takes a pause and a resume.
+    private fun minePage() = Robolectric.buildActivity(MainActivity::class.java).setup().also { openMine(it.get()) }
+
+    // The mine page picks up the new login when it resumes, so pause and resume act as coming
+    // back to it.
+    private fun loginAndReturn(mine: ActivityController<MainActivity>, phone: String, pwd: String) {
+        assertTrue(login(phone, pwd).isFinishing)
+        mine.pause().resume()
+    }
+
+    // Saves a name and picks an avatar on an open user info page.
+    private fun saveProfile(info: Activity, name: String, avatar: String) {
+        info.findViewById<EditText>(R.id.edit_name).setText(name)
+        info.findViewById<View>(R.id.save).performClick()
+        openPicker(info.findViewById(R.id.image_avatar))
+        pictures(info, avatar)
+    }
+
+    private fun avatarOf(phone: String) = UserDatabase.getInstanceAllowMain(context).userDao.getUserByPhone(phone).avatar
 
     @Test
     fun seededUserLogsInWhileUnknownPhoneAndWrongPasswordAreToldApart() {
@@ -103,6 +134,8 @@
         // A successful register finishes the login page under it as well.
         assertTrue(login.isFinishing)
         assertTrue(login("13911112222", "abc123").isFinishing)
+        // The stored phone is the new user's own, which the mine page goes by.
+        assertEquals("13911112222", HjPreference.get().phone)
         // Registering a phone that already has an account keeps the page open with the
         // already-registered toast.
         assertFalse(account(launch(LoginActivity::class.java), R.id.register, "13911112222", "x").isFinishing)
@@ -123,35 +156,32 @@
     }
 
     @Test
-    fun minePageFollowsLoginNameAvatarAndLogout() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    fun minePageAsksForALoginAndThenShowsThePhone() {
+        val controller = minePage()
         val main = controller.get()
-        main.findViewById<View>(R.id.tab_mine).performClick()
-        // The mine fragment's views appear only once its transaction runs, so the test waits for
-        // them.
-        waitFor { main.findViewById<View>(R.id.user_name) != null }
         val name = main.findViewById<TextView>(R.id.user_name)
         assertEquals("用户请登录", name.text)
         main.findViewById<View>(R.id.myAboutUs).performClick()
         // Without a stored phone, rows such as about us lead to the login page first.
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
-        launch(LoginActivity::class.java).also { fill(it, "17800000000", "123456", R.id.next) }
-        // The mine page picks up the new login when it resumes, so pause and resume act as coming
-        // back to it.
-        controller.pause().resume()
+        loginAndReturn(controller, "17800000000", "123456")
         assertEquals("17800000000", name.text)
-
+    }
+
+    @Test
+    fun savedNameAndAvatarComeBackWithTheNextLogin() {
+        val controller = minePage()
+        val main = controller.get()
+        val name = main.findViewById<TextView>(R.id.user_name)
+        loginAndReturn(controller, "17800000000", "123456")
         name.performClick()
         // Tapping the name opens the user info page as the next activity.
         val info = next(main)
         assertEquals("17800000000", info.findViewById<TextView>(R.id.text_phone).text)
-        info.findViewById<EditText>(R.id.edit_name).setText("金先生")
-        info.findViewById<View>(R.id.save).performClick()
-        openPicker(info.findViewById(R.id.image_avatar))
-        pictures(info, "/sdcard/avatar.png")
+        saveProfile(info, "金先生", "/sdcard/avatar.png")
         // The database row itself holds the picked path, not only the page.
-        assertEquals("/sdcard/avatar.png", UserDatabase.getInstanceAllowMain(context).userDao.getUserByPhone("17800000000").avatar)
+        assertEquals("/sdcard/avatar.png", avatarOf("17800000000"))
         controller.pause().resume()
         // After resume the saved name replaces the phone in the header.
         assertEquals("金先生", name.text)
@@ -161,6 +191,35 @@
         // Logout empties the stored phone, so the resumed mine page asks for a login again.
         controller.pause().resume()
         assertEquals("用户请登录", name.text)
+
+        // Logout ends the login only; the saved name and avatar are still there for the next one.
+        loginAndReturn(controller, "17800000000", "123456")
+        assertEquals("金先生", name.text)
+        assertEquals("/sdcard/avatar.png", avatarOf("17800000000"))
+    }
+
+    @Test
+    fun savedNameAndAvatarStayWithTheirOwnAccount() {
+        // The second account exists before the first one saves, so a save that reached every row
+        // would show on it.
+        assertTrue(account(launch(LoginActivity::class.java), R.id.register, "13911112222", "abc123").isFinishing)
+        val controller = minePage()
+        val main = controller.get()
+        val name = main.findViewById<TextView>(R.id.user_name)
+        loginAndReturn(controller, "17800000000", "123456")
+        // Drops any start still recorded from registering, so the next one is the user info page.
+        while (shadowOf(main).nextStartedActivity != null) {
+        }
+        name.performClick()
+        val info = next(main)
+        saveProfile(info, "金先生", "/sdcard/avatar.png")
+        info.findViewById<View>(R.id.logout).performClick()
+
+        loginAndReturn(controller, "13911112222", "abc123")
+        // The second user has saved no name, so the header falls back to the phone.
+        assertEquals("13911112222", name.text)
+        assertNotEquals("/sdcard/avatar.png", avatarOf("13911112222"))
+        assertEquals("/sdcard/avatar.png", avatarOf("17800000000"))
     }
 
     @Test
@@ -168,8 +227,7 @@
         // Storing the phone directly is enough to count as logged in for these rows.
         HjPreference.get().phone = "17800000000"
         val main = launch(MainActivity::class.java)
-        main.findViewById<View>(R.id.tab_mine).performClick()
-        waitFor { main.findViewById<View>(R.id.myClear) != null }
+        openMine(main)
         main.findViewById<View>(R.id.myClear).performClick()
         waitFor { toast() == "清除缓存成功" }
         main.findViewById<View>(R.id.myShare).performClick()
